When the future payment screen is restored with saved state and its audit history has already arrived, the history is requested a second time. If that second request fails, the error replaces a history that was loaded correctly. The same loss happens when two requests overlap and the later answer is a failure. A history that is already waiting should be shown on start without another request, and a late failure should not replace a history on display. A failure left waiting should give way to a fresh request. An explicit reload must still report its own failure.

The history travels as a sticky TaggedItemsResult, so an answer that lands while nobody is registered survives until somebody picks it up. restoreState respects that: with a null bundle it clears the leftover, and with saved state it keeps it. The trouble is that start knows nothing about the kept result. It shows loading and calls repository.showFieldError with the payment id every time, even when the answer it wants is already on the bus.

The second half of the problem is in onEvent. Any matching result with a false flag goes straight to view.showError(), whatever the view holds at that moment. So the needless request is not only wasteful. It opens a window in which a correct history can be wiped out by the failure of a request that was not needed.

Take a payment with id "P-17" and a waiting success carrying two audit events. The fragment passes its saved state to restoreState and uses both start and registerEvents, probably in that order. Under the present lines, start calls showLoading, requests "P-17" and shows the header; registration then delivers the sticky result and showDetails gets two rows. If the request fails afterwards, showError follows. Under the new lines, start calls showLoading, takes the waiting result, calls showDetails with the two rows and shows the header. No request goes out, so no failure can follow from it.

I want start to show the waiting result itself rather than skip the request and trust registration to deliver it. Skipping alone would leave the view loading forever if something else cleared the result between the two calls. The class form of removeStickyEvent returns the event it removes, so one call both fetches and consumes it, and registerEvents has nothing left to replay. The row mapping therefore has to be reachable from both start and onEvent, which is why it moves into a private showHistory. If registration happens first instead, onEvent consumes the result, and start then loads again as it does today.

A waiting result that is not a success for this payment is no use to start. One for another payment is already dropped by onEvent before filtering, so consuming it in start merely does that a little sooner. A waiting failure for this payment is different for the user: today registration shows the error while a new request is already under way. Now the old failure disappears, the view stays on loading, and the fresh request decides the outcome.

Reusing the waiting result does not cover a request that is still in flight when the screen is recreated. Nothing is on the bus yet, so start rightly sends its own, and two answers for "P-17" arrive. If the first succeeds and the second fails, the present code ends on the error. I add a historyShown field that showHistory sets, and onEvent shows the error only while it is false. In the reverse order the error appears first and the later success replaces it, as before.

Both start and reload clear that field just before showLoading, because from then on the view no longer presents a history. That keeps reload honest: if its request fails, the error is shown, even if rows were on display earlier. I could not get the same from comparing results, since the handler only has the payment id to match on, and two requests for one payment share it. An empty success counts as a history too: zero events give an empty array to showDetails, and a later failure leaves it alone.

Tests should pin a waiting success on start, with rows shown and the repository untouched, and a waiting failure or another payment's result, with exactly one request and no error after registration. They should also cover success then failure, failure then success, and reload then failure after a shown history. The comments on the class, onEvent and restoreState need to follow, since they describe start as always requesting and registerEvents as the place of delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows one future payment's reference and date at once and then its audit history. start shows
- * loading and hands the payment id to repository.showFieldError; the sticky TaggedItemsResult
+ * loading and then shows a history that is already waiting, or else hands the payment id to
+ * repository.showFieldError; the sticky TaggedItemsResult
  * handler maps the returned audit events to rows. Registration is separate from start through
  * registerEvents and unregisterEvents, and setView and setPayment must be called before start or
  * reload.
@@ -30,6 +31,7 @@
     private final EventBus eventBus;
     private FuturePaymentData payment;
     private FuturePaymentView view;
+    private boolean historyShown;
     private final ContactInfoView repository;
 
     public FuturePaymentPresenter(EventBus eventBus, ContactInfoView repository) {
@@ -41,44 +43,64 @@
      * Requests the history again without the view check or header display that start does.
      */
     public void reload() {
+        historyShown = false;
         view.showLoading();
         repository.showFieldError(payment.getId());
     }
 
+    /**
+     * Takes any waiting sticky result. A success for this payment is shown without a new request;
+     * anything else is dropped and the history is requested.
+     */
     public void start() {
         AppUtils.requireNonNullValue(view);
+        historyShown = false;
         view.showLoading();
-        repository.showFieldError(payment.getId());
+        final TaggedItemsResult waiting = eventBus.removeStickyEvent(TaggedItemsResult.class);
+        if (waiting != null && waiting.isFlag() && waiting.getName().equals(payment.getId())) {
+            showHistory(waiting);
+        } else {
+            repository.showFieldError(payment.getId());
+        }
         view.showPaymentDetails(payment.getReference(), payment.getDate());
     }
 
     /**
      * Removes the sticky result before filtering, so a result for another payment id is dropped
-     * rather than kept. A matching success becomes one row per audit event with its type, name and
-     * formatted date-time.
+     * rather than kept. A matching failure shows the error only while no history has been shown
+     * since loading last began.
      */
     @Subscribe(sticky = true)
     public void onEvent(TaggedItemsResult result) {
         eventBus.removeStickyEvent(result);
         if (result.getName().equals(payment.getId())) {
             if (result.isFlag()) {
-                final AuditEventsResponse.AuditEvent[] events = result.getItems();
-                final SimpleItem[] details = new SimpleItem[events.length];
-                for (int index = 0; index < events.length; index++) {
-                    final AuditEventsResponse.AuditEvent event = events[index];
-                    details[index] = new SimpleItem(event.type, event.name,
-                            DateFormat.d_MMMM_yyyy_hh_mm_a.format(event.date));
-                }
-                view.showDetails(details);
-            } else {
+                showHistory(result);
+            } else if (!historyShown) {
                 view.showError();
             }
         }
     }
 
     /**
+     * Shows one row per audit event with its type, name and formatted date-time.
+     */
+    private void showHistory(TaggedItemsResult result) {
+        final AuditEventsResponse.AuditEvent[] events = result.getItems();
+        final SimpleItem[] details = new SimpleItem[events.length];
+        for (int index = 0; index < events.length; index++) {
+            final AuditEventsResponse.AuditEvent event = events[index];
+            details[index] = new SimpleItem(event.type, event.name,
+                    DateFormat.d_MMMM_yyyy_hh_mm_a.format(event.date));
+        }
+        historyShown = true;
+        view.showDetails(details);
+    }
+
+    /**
      * A null bundle drops any leftover sticky result by class so an earlier payment's history is
-     * not replayed; with saved state it is kept for delivery on registerEvents.
+     * not replayed; with saved state it is kept for start, or for registerEvents if that is
+     * called first.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) {
